A list reply from the device whose index part is not a whole number, such as "x&Song", is still stored. Sorting then throws a NumberFormatException on it, and every later reply fails the same way. Such replies should be reported and skipped instead.

When a list reply (message 2) decrypts into a string that splits on "&" into exactly two parts, the handler accepts it. It replaces or appends the entry in list, then calls mySort, builds a new MusicAdapter and resizes the ListView. The only check is that there are two parts. The index part is never checked to be a number. mySort, and later getMax when the add button is pressed, probably run Integer.valueOf over every stored index. So a reply like "x&Song" is first appended to list, and then mySort throws a NumberFormatException from inside onMsg. The bad entry stays in list, so each later reply hits it again until a load from the first entry clears the list.

I want to stop the bad entry at the point where it enters, not harden each place that parses indexes. Rejecting it before the merge keeps list clean. mySort, getMax and delList can then keep assuming numeric indexes. Catching the exception inside mySort would only hide the entry: it would stay in list and still be parsed on every later mySort call. The check is a small private helper, isIndex. It returns true only when Integer.parseInt accepts the text unchanged, so it accepts exactly what Integer.valueOf accepts. I deliberately do not trim, because " 3" would pass a trimmed check and still throw later. Rejected replies are printed with System.out.println, in the same way this handler already reports what it receives.

Edge cases: an empty index (for example "&Song") and a number too large for an int both fail parseInt, so both are dropped. Indexes of 0, negative values, or values above myMAX still parse. They behave as they do now: stored, then skipped by mySort. Replies with other part counts fall through both branches and are still ignored without a message. A test should feed "x&Song" and check that list is unchanged, that no exception escapes, and that a later "1&a" still shows.

Examples: "2&Song" is merged and shown exactly as before. Today "x&Song" ends in a NumberFormatException from mySort. With the check it prints "Music entry ignored, index is not a number: x&Song", and list, list_sort and the adapter stay as they were.

@@ -155,7 +155,13 @@
                     String s = xwhCommon.resolveAes256Command1((String) msg.obj, ed.getIndex(), ed.getRandom());
                     System.out.println(s);
                     // Only replies that split into exactly two parts, index and name, are used.
-                    if (s.split("&").length == 2)
+                    // An index that is not a whole number is reported and dropped, since mySort
+                    // and getMax parse every stored index and would otherwise throw.
+                    if (s.split("&").length == 2 && !isIndex(s.split("&")[0]))
+                    {
+                        System.out.println("Music entry ignored, index is not a number: " + s);
+                    }
+                    else if (s.split("&").length == 2)
                     {
                         boolean flag = false;
                         // An entry with the same index is replaced, so fetching again does not
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Returns true when s parses as an int exactly as given, the same way the stored indexes are
+     * read later.
+     */
+    private boolean isIndex(String s)
+    {
+        try
+        {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Removes every entry with index s from both lists, walking backwards so removals do not skip
      * items. It then renumbers list_sort from 1 and keeps the names: deleting 2 from "1&a", "2&b",
      * "3&c" leaves "1&a", "2&c". list keeps its old indexes.
